When reply expansion is on, a comment draws every reply that came with it, so one busy thread can fill the screen and push the following comments far down. Screens need a way to cap how many replies appear under a comment at first. Past the cap, the reply-count label should say how many loaded replies are held back and reveal them in place when tapped. Once everything is showing, it should offer to fold them again. If the server has still more replies, the label must keep leading to the full list. Screens that set no cap must look and behave as they do today.

The nested list is built in bindChildren, which hands entity.getChildren() straight to addChildViews, and the loop there runs to list.size(). The only choice a screen has is setExpandChildren, which is all or nothing. A comment that arrives with three replies and one that arrives with thirty are treated alike, and each reply costs a whole CommentView of its own. The need is for something between the two: show the first few, and let the reader ask for the rest.

The reply-count label is the natural control for this. Today it has one job. When the number of loaded children differs from children_count, it shows the total followed by "条回复>", and a tap goes through ReplyEntityClickListener. When the numbers match, the label is hidden and its text cleared. It never says anything about replies that are loaded but not drawn, because no such state exists. I want it to cover that state without losing the present one.

So the cap is a plain integer, zero by default, where zero or less means no limit. That default matters: the comment list adapter turns expansion on and sets nothing else about children, so it has to keep getting every loaded reply and the same label. With no cap, the test for whether folding applies is false before the list size is even considered, and the label falls through to the comparison of loaded size against children_count that decides it now.

I considered trimming the list before it reaches setData, which an adapter could do by itself. That misleads the label. With five replies loaded out of five, passing only three makes the size differ from children_count, so the label reads "5条回复>" and sends the reader elsewhere for two replies already in memory. The view has to know both the loaded size and the cap to say the right thing, so the cap belongs here.

With a cap there are four label states, and their order matters. Folded comes first: the label reads "展开", the number held back, then "条回复", and a tap unfolds. Next, if the loaded size does not match children_count, the label shows the total and keeps ReplyEntityClickListener. Then, if everything is loaded and the cap is exceeded, it reads "收起回复" and a tap folds again. Otherwise it is hidden, as now.

Take children_count "5" with five children loaded. Under the present lines all five are drawn, the label is gone and childComplete is true. With a cap of 3, three views are built and the label reads "展开2条回复". A tap adds the other two and the label becomes "收起回复". Another tap hides those two and brings back the first text. With a cap of 5 or more nothing is held back, since the size must be strictly greater than the cap, and the result is the present one.

Now take children_count "20" with eight children loaded. At present all eight are drawn above or below a label reading "20条回复>". With a cap of 3 the label first reads "展开5条回复", counting only what can be revealed on the spot. After the tap all eight are there and the label is "20条回复>", leading to the full list as before. I accept that this state offers no way back to folded: one label can carry one action, and reaching the remaining twelve is worth more than tidying up.

The click listener needs care because the label now changes owner. At present it is assigned once, after both branches of the children check. If I left that assignment where it is, it would overwrite the folding listener every time. So the assignment moves into each case. The branch for a positive count with no loaded children sets ReplyEntityClickListener itself, which also clears a folding listener left on a recycled view. The unfolded, incomplete case sets it again too, because that state is reached by a tap as well as by a bind.

The top margin is easy to get wrong. The flag passed to addChildViews as needLoad only affects the first child's margin, and today it is true exactly when the label is hidden. I keep that meaning by having the label routine report whether the label is showing and negating the answer. Whenever the cap is exceeded, the label is visible in every state, folded or not, so the first child's margin is right from the start and never has to change on a tap.

For the tap itself I could rebuild the nested list, but that recreates replies already on screen. It would also drop the checked state of a reply's like box if the listener has not yet written it to the entity, which would still have to be checked. Instead the filling step works from what the layout already holds: it sets the visibility of existing children by index and then builds only those missing up to the visible count. The first unfold creates the held-back views, folding hides them, and a later unfold shows the same ones.

A full bind still starts from empty, because addChildViews keeps clearing the parent before filling it. The build loop therefore starts at getChildCount(), which is zero on a bind and at least the cap on a first unfold. A cap in force is always at least 1, so the first child, the only one whose margin depends on the flag, always comes from the bind, and the toggle can safely pass false.

Fold state belongs to a comment and not to the view, since list rows are reused. setData resets it when the incoming entity is a different object from the one last bound. Rebinding the same object, for instance after a like, keeps an unfolded thread open. The limit of this is that scrolling a row away, having its view reused and coming back shows the thread folded. Keeping the state across that would mean storing it in the model or the adapter, which is more than this option calls for.

Taps on the folding label go through onClick, which already dispatches on view id, so reply_count_tv gets its own case there and the comment about who registers this view has to change with it. ReplyActionListener stays as it is, because adding a method to it would probably break the classes that implement it. One consequence is that a tap that only folds or unfolds does not raise onItemClick. That can happen only on a screen that has chosen a cap. The class header describes the label's behaviour, so it needs the exception too.

A test should pin down the uncapped cases first: five of five gives five children and a hidden label, and two of five gives "5条回复>" with onItemClick on tap. With a cap of 3 it should walk five of five through unfold and fold, checking texts and visible children, and check that onItemClick stays silent. Eight of twenty should end on "20条回复>" with onItemClick working. Sizes equal to the cap and one above it settle the boundary. Finally, binding another entity after an unfold must come up folded, while rebinding the same one must stay open.

@@ -5,7 +5,8 @@
  * setData, because setData reads showReplyFrom and expandChildren while it binds. Clicks on like
  * and reply go to the ReplyActionListener together with the bound entity. Nested children send
  * their clicks back through ReplyActionAdapter to the parent's listener, and the reply-count label
- * reports onItemClick.
+ * reports onItemClick. When setMaxVisibleChildren holds back loaded replies, that label unfolds and
+ * folds them in place instead; like the flags, the limit is set before setData.
  */
 package com.jalrirex.app.comment.ui.view;
 
@@ -65,6 +66,15 @@
      * Read by setData: when false, any nested reply views are removed instead of rebuilt.
      */
     private boolean expandChildren = false;
+    /**
+     * How many nested replies are shown before the rest are folded; 0 or less shows all of them.
+     */
+    private int maxVisibleChildren = 0;
+    /**
+     * True once the user has unfolded the replies of the current entity; setData clears it when a
+     * different entity is bound.
+     */
+    private boolean childrenUnfolded = false;
     private Context context;
 
     /**
@@ -139,7 +149,22 @@
         this.expandChildren = expand;
     }
 
+    /**
+     * 设置默认显示的回复条数，超出的部分收起，点击回复数后展开
+     * @param max
+     *  小于等于0时全部显示
+     */
+    public void setMaxVisibleChildren(int max){
+        // Takes effect on the next setData, and only when the reply list is expanded.
+        this.maxVisibleChildren = max;
+    }
+
     public void setData(VideoCommentListStruct.ListsEntity entity){
+        // The fold state belongs to one comment, so a recycled view starts folded again, while
+        // rebinding the same entity keeps its replies open.
+        if(this.entity != entity){
+            childrenUnfolded = false;
+        }
         this.entity = entity;
         avatar.setData(entity.getUserid(), entity.getAvatar());
         userName.setUserid(entity.getUserid());
@@ -304,20 +329,10 @@
         // and non-numeric text throws NumberFormatException.
         if(ObjectUtils.isNotEmpty(entity.getChildren_count()) && Integer.parseInt(entity.getChildren_count())>0){
             replyLayout.setVisibility(VISIBLE);
-            // 展开所有回复列表
+            // 展开回复列表，超出上限的部分先收起
             if(ObjectUtils.isNotEmpty(entity.getChildren())){
-                boolean childComplete = false;
-                // When the loaded children differ in number from children_count, the label shows
-                // the total: 2 loaded of 5 gives "5条回复>", and childComplete stays false.
-                if(entity.getChildren().size() != Integer.parseInt(entity.getChildren_count())) {
-                    replyCount.setVisibility(VISIBLE);
-                    replyCount.setText(entity.getChildren_count() + "条回复>");
-                    childComplete = false;
-                }else {
-                    replyCount.setVisibility(GONE);
-                    replyCount.setText("");
-                    childComplete = true;
-                }
+                // childComplete is true only when the label has nothing to offer and is hidden.
+                boolean childComplete = !bindReplyCount(entity);
                 replyListLayout.setVisibility(VISIBLE);
                 // childComplete becomes the needLoad argument of addChildViews, where it only
                 // affects the first child's top margin.
@@ -327,10 +342,9 @@
                 replyCount.setText(entity.getChildren_count() + "条回复>");
                 replyListLayout.setVisibility(GONE);
                 replyListLayout.removeAllViews();
+                // 列表显示查看更多点击
+                replyCount.setOnClickListener(new ReplyEntityClickListener(this, entity));
             }
-
-            // 列表显示查看更多点击
-            replyCount.setOnClickListener(new ReplyEntityClickListener(this, entity));
         }else{
             // Same reset as in setData, for comments that have no replies.
             replyListLayout.removeAllViews();
@@ -353,7 +367,81 @@
         }
         // Old children are removed first so that rebinding does not stack duplicates.
         parent.removeAllViews();
-        for (int i=0; i<list.size();i++) {
+        fillChildViews(list, parent, needLoad);
+    }
+
+    /**
+     * 已加载的回复是否超过默认显示条数
+     * @param list
+     */
+    private boolean canFold(List<VideoCommentListStruct.ListsEntity> list){
+        return maxVisibleChildren > 0 && list.size() > maxVisibleChildren;
+    }
+
+    /**
+     * 当前是否处于收起状态
+     * @param list
+     */
+    private boolean isFolded(List<VideoCommentListStruct.ListsEntity> list){
+        return canFold(list) && !childrenUnfolded;
+    }
+
+    /**
+     * 设置回复数的文字和点击，仅用于已加载回复的评论
+     * @param entity
+     * @return 回复数是否显示
+     */
+    private boolean bindReplyCount(VideoCommentListStruct.ListsEntity entity){
+        List<VideoCommentListStruct.ListsEntity> children = entity.getChildren();
+        if(isFolded(children)){
+            // Counts only the loaded replies that a tap reveals: 5 loaded with a limit of 3 gives
+            // "展开2条回复".
+            replyCount.setVisibility(VISIBLE);
+            replyCount.setText("展开" + (children.size() - maxVisibleChildren) + "条回复");
+            replyCount.setOnClickListener(this);
+            return true;
+        }else if(children.size() != Integer.parseInt(entity.getChildren_count())){
+            // When the loaded children differ in number from children_count, the label shows the
+            // total, 2 loaded of 5 giving "5条回复>", and leads to the full list.
+            replyCount.setVisibility(VISIBLE);
+            replyCount.setText(entity.getChildren_count() + "条回复>");
+            replyCount.setOnClickListener(new ReplyEntityClickListener(this, entity));
+            return true;
+        }else if(canFold(children)){
+            replyCount.setVisibility(VISIBLE);
+            replyCount.setText("收起回复");
+            replyCount.setOnClickListener(this);
+            return true;
+        }else{
+            replyCount.setVisibility(GONE);
+            replyCount.setText("");
+            replyCount.setOnClickListener(new ReplyEntityClickListener(this, entity));
+            return false;
+        }
+    }
+
+    /**
+     * 展开或收起超出上限的回复
+     */
+    private void toggleChildren(){
+        childrenUnfolded = !childrenUnfolded;
+        bindReplyCount(entity);
+        // The first child already exists here, so needLoad has no effect.
+        fillChildViews(entity.getChildren(), replyListLayout, false);
+    }
+
+    /**
+     * 按收起状态显示回复，只创建尚未创建的子布局
+     * @param list
+     * @param parent
+     */
+    private void fillChildViews(List<VideoCommentListStruct.ListsEntity> list, LinearLayout parent, boolean needLoad){
+        int visibleCount = isFolded(list) ? maxVisibleChildren : list.size();
+        // Views that exist are only shown or hidden, so folding does not rebuild them.
+        for (int i=0; i<parent.getChildCount();i++) {
+            parent.getChildAt(i).setVisibility(i<visibleCount?VISIBLE:GONE);
+        }
+        for (int i=parent.getChildCount(); i<visibleCount;i++) {
             VideoCommentListStruct.ListsEntity e = list.get(i);
             // Each child is a new CommentView with default flags, so nested replies never build
             // their own reply list and never show the origin badge.
@@ -394,10 +482,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the like box and the reply button register this view as their click listener; other
-        // ids are ignored.
+        // The like box, the reply button and, while it folds or unfolds replies, the reply-count
+        // label register this view as their click listener; other ids are ignored.
         int i = v.getId();
-        if (i == R.id.reply_zan_num) {
+        if (i == R.id.reply_count_tv) {
+            toggleChildren();
+        } else if (i == R.id.reply_zan_num) {
             if (ObjectUtils.isNotEmpty(listener)) {
                 listener.onLikeClick(v, entity);
             }
